Every ZdInfoTask reports to its Handler with the same fixed message codes, 6001 for results and 6002 for failure, and the messages say nothing about which code was asked for. A screen that loads several codes at once through one Handler therefore cannot tell which result or failure belongs to which request, and it cannot keep these results apart from its own messages that may use the same numbers. Callers should be able to choose the message codes a task reports with. Every message should also name the code it answers. Existing callers must keep getting 6001 and 6002 unchanged.

Right now the task builds two kinds of Message by hand. In onSuccess it creates a Message with what set to 6001 and obj set to the parsed list, and in onFailure it creates one with what set to 6002 and nothing else. Both are passed straight to handler.handleMessage. The only thing that tells the receiver what happened is the what value, and that value is a literal in each method. The task's own code field is used to build the call and is then forgotten. Nothing about it reaches the Handler.

That is fine when one task talks to one Handler. It breaks when a screen starts a task per code and shares its Handler between them. Two successes arrive as two identical-looking 6001 messages, each with a list, and a 6002 cannot be tied to any request at all. A Handler that already uses 6001 or 6002 for something of its own cannot tell the two sources apart either. So the gap has two parts. The what values are not the caller's to choose, and the messages do not carry the request's identity.

I want to close both with one idea: let a task be told how to announce itself. For the what values, I keep the existing four-argument constructor and make it delegate to a new six-argument one that takes successWhat and failureWhat. The old constructor passes WHAT_SUCCESS and WHAT_FAILURE, which are public constants holding 6001 and 6002. Existing callers see exactly the numbers they see today, and the numbers finally have names to switch on. I considered adding setters instead. But the values must be fixed before loadData runs, and a constructor makes that order impossible to get wrong. If a caller passes the same value for both, the two outcomes could no longer be told apart, so that constructor throws IllegalArgumentException. Existing callers never reach it.

For identity I attach the requested code to every message through its data Bundle, under a public key KEY_CODE whose value is "code". I picked the Bundle over arg1, arg2 or obj for a reason. obj already holds the list on success, and code is a String that the int fields cannot hold. Putting it in getData() leaves what and obj exactly as they are today. Both message paths go through one private helper, newMessage(int what), which creates the Message, sets what and attaches the Bundle. That way success and failure cannot drift apart. The helper is also used by the catch block in loadData, since that block calls onFailure(null).

The message body does not change. A success still carries a non-null, resizable ArrayList in obj. A failure still has no obj. The handler is still called synchronously, and a null handler still returns early. Message.setData accepts a Bundle built with new Bundle(), and putString takes a null value without complaint. If a task is created with a null code, the receiver simply reads null back, which matches what it passed in.

Here is an example. A task with code "A01" built with the old constructor returns two records. Today the Handler receives what 6001, obj a list of two ZdInfo, and getData().getString("code") returns null, because getData() on a message without data hands back an empty Bundle. With the new lines it receives what 6001, the same list, and getString(KEY_CODE) returns "A01". A second task, built as new ZdInfoTask(activity, false, handler, "B02", 7001, 7002), fails while the call is being created. Today such a task cannot exist, and the failure would have been a bare 6002. Now the Handler gets what 7002 with "B02" in its data.

Several comments become false and need mending. The header says results are delivered as 6001 and 6002. It should now say those are the defaults, and that the code travels under KEY_CODE. The catch block's comment says a failure to send still produces 6002. It should say it produces the failure message. The comment in onSuccess promises that "a 6001 obj is never null", which should now speak of the success message. The new constructor gets a short comment explaining how it differs from the old one. I need an import for android.os.Bundle. Nothing else outside the class changes. The request still sends "1" and the code exactly as before.

A test should pin down a few things. The four-argument constructor must still deliver 6001 with a list and 6002 without obj. Both message kinds must carry the code under KEY_CODE, including when the failure comes from loadData's catch block. Custom what values must be used in place of the defaults. Equal what values must throw. Because handleMessage is called directly, a test can drive onSuccess with a canned response and onFailure with null on a recording Handler, without needing a Looper.

Callers that ignore the data Bundle keep working, since what and obj are unchanged. Callers that want to share a Handler now have what they need.

@@ -1,11 +1,14 @@
 /*
  * Fetches information records for one code and delivers them to a Handler as what 6001 with a
- * List<ZdInfo>, or 6002 on failure. RetrofitUtil calls onSuccess or onFailure on this object, and
- * both call handleMessage directly, so the handler runs synchronously on the callback's thread.
+ * List<ZdInfo>, or 6002 on failure, unless the caller chooses other what values. Every message also
+ * carries the requested code in its data Bundle under KEY_CODE, so several tasks can share one
+ * Handler. RetrofitUtil calls onSuccess or onFailure on this object, and both call handleMessage
+ * directly, so the handler runs synchronously on the callback's thread.
  */
 package com.rk.android.qingxu.ecological.request;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,16 +27,35 @@
 import retrofit2.Call;
 
 public class ZdInfoTask implements ResponseCallback {
+    public static final int WHAT_SUCCESS = 6001;
+    public static final int WHAT_FAILURE = 6002;
+    // Key of the requested code in the data Bundle of every message this task sends.
+    public static final String KEY_CODE = "code";
+
     private Activity activity;
     private boolean showLoading;
     private Handler handler;
     private String code;
+    private int successWhat;
+    private int failureWhat;
 
     public ZdInfoTask(Activity activity, boolean showLoading, Handler handler, String code) {
+        this(activity, showLoading, handler, code, WHAT_SUCCESS, WHAT_FAILURE);
+    }
+
+    // Same as the four-argument constructor, but reports results with the given what values
+    // instead of 6001 and 6002. The two values must differ.
+    public ZdInfoTask(Activity activity, boolean showLoading, Handler handler, String code,
+                      int successWhat, int failureWhat) {
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("successWhat and failureWhat must differ");
+        }
         this.activity = activity;
         this.showLoading = showLoading;
         this.handler = handler;
         this.code = code;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
 
     public void loadData() {
@@ -44,7 +66,7 @@
             new RetrofitUtil<String>(activity, showLoading).sendRequest(call, this, true);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure to build or send the call still produces 6002.
+            // A failure to build or send the call still produces the failure message.
             onFailure(null);
         }
     }
@@ -57,16 +79,15 @@
         String result = response.getJson();
         ZdInfo[] infos = new Gson().fromJson(result, ZdInfo[].class);
         List<ZdInfo> list = null;
-        // Null from an empty body and an empty array both become an empty list, so a 6001 obj is
-        // never null.
+        // Null from an empty body and an empty array both become an empty list, so a success
+        // message's obj is never null.
         if (infos == null || infos.length == 0) {
             list = new ArrayList<>();
         } else {
             // Copying out of Arrays.asList makes the list resizable.
             list = new ArrayList<>(Arrays.asList(infos));
         }
-        Message msg = new Message();
-        msg.what = 6001;
+        Message msg = newMessage(successWhat);
         msg.obj = list;
         handler.handleMessage(msg);
     }
@@ -76,8 +97,17 @@
         if (handler == null) {
             return;
         }
-        Message message = new Message();
-        message.what = 6002;
+        Message message = newMessage(failureWhat);
         handler.handleMessage(message);
     }
+
+    // Builds a message with the given what and the requested code under KEY_CODE in its data.
+    private Message newMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        Bundle data = new Bundle();
+        data.putString(KEY_CODE, code);
+        message.setData(data);
+        return message;
+    }
 }
